When the video list asks for more while the previous page is still loading, or after that page failed, the page number moves on anyway. The earlier page's response is then dropped or never existed, so its videos are silently missing from the list. Asking for more should request the page still awaited again, and only advance once that page has arrived, so every page appears in order.

loadMoreVideoProjectAction increments pageNum on every trigger whose position is below count plus adCount, then posts a request for that number. Nothing checks whether the page pageNum already names has reached setVideoDataList. The requests go through switchMap, which only follows the newest source, so a second trigger discards the response the first one was waiting for. A failed page has the same effect: pageNum already points at it, and the next trigger steps past it.

Take count 54, adCount 0 and page 1 already in the list. Two quick triggers at position 18 move pageNum to 2 and then 3 under the present lines. Only page 3 is delivered, so the list goes from page 1 straight to page 3 and page 2 is never shown. With the new lines, the arrival of page 1 has set pendingVideoPage to 0. The first trigger therefore moves pageNum to 2 and the request records 2 as pending. On the second trigger the two values are equal, so pageNum stays 2 and page 2 is requested again. Its response is the one that gets appended, and the next trigger goes to 3.

The obvious alternative is a loading flag that ignores triggers while a request is running. That flag also has to be cleared on failure, and I would have to check how every failure is reported before relying on it; one missed path would stop paging for good. Repeating the pending request needs no failure hook, because the next trigger is itself the retry. The price is an occasional duplicate request for the same page, which switchMap reduces to one delivered result. I keep a page number instead of a boolean because pageNum is shared: if something else resets it, the values no longer match and load-more advances from the new pageNum as it does now.

I record the pending page in fetchProjectVideoList(pageRequestDataProject), since both a first-page load and load-more should pass through it with pageNum already set. This also covers a refresh: if load-more fires while page 1 is in flight, page 1 is requested again instead of being replaced by page 2. setVideoDataList clears the value before doing anything else, so an empty page counts as arrived too. The position check and the request's page size and templateId stay as they are. The comments that say load-more always increments, or always requests the next page, need to state the new condition.

A test should trigger load-more twice without delivering a result and expect both requests to name the same page, then deliver it and expect the following trigger to move one page on. It should also cover a page that never arrives followed by another trigger, and load-more during a first-page load, where pageNum must remain 1. A single trigger after each delivered page must still give 2, then 3.

@@ -3,8 +3,9 @@
  * models for a bound list. Posting a request to fetchProjectVideoList or fetchProjectCoverList
  * starts a repository call through switchMap. The results are handed back through setVideoDataList
  * or setCoverDataList, which rebuild videoMediaListItem. The inherited pageNum is shared state:
- * fetch methods reset it to 1, load-more increments it, and setVideoDataList clears old items only
- * when it is 1. So pageNum must be set before the matching result arrives.
+ * fetch methods reset it to 1, load-more increments it once the page it names has arrived, and
+ * setVideoDataList clears old items only when it is 1. So pageNum must be set before the matching
+ * request is posted.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -128,7 +129,17 @@
       fetchProjectCoverList( PageRequestDataProject(PROJECT_VIDEO_PAGE_SIZE, 1, templateId))
     }
 
+  /**
+   * Page number of the video request whose result has not reached setVideoDataList yet, or 0 when
+   * none is awaited. A failed request leaves it set, so load-more asks for the same page again.
+   */
+  private var pendingVideoPage = 0
+
+  /**
+   * pageNum must already name the requested page, because it is recorded here as the awaited one.
+   */
   fun fetchProjectVideoList(pageRequestDataProject: PageRequestDataProject?) {
+    pendingVideoPage = pageNum
     fetchProjectVideoList.value = pageRequestDataProject
    }
 
@@ -155,9 +166,10 @@
   /**
    * Example: with pageNum 3, totalPage 3 and six items, the six content rows are appended and then
    * a footer is added. An empty page 1 clears the list and shows the no-cover error, and no footer
-   * is added.
+   * is added. Every call, even with an empty list, marks the awaited page as arrived.
    */
   fun setVideoDataList(totalPage:Int,list: List<RemoteData>) {
+    pendingVideoPage = 0
     if (pageNum == 1){
       videoMediaListItem.clear()
       if (list.isEmpty()){
@@ -228,12 +240,16 @@
 
   /**
    * it is the position reported by the binding. Example: with count 36 and adCount 2, a value of
-   * 37 requests the next page, while 38 does nothing.
+   * 37 requests a page, while 38 does nothing. The page is the next one if the current page has
+   * arrived. Otherwise the current page is requested again, since switchMap drops the earlier
+   * response and moving on would leave a gap in the list.
    */
   private val loadMoreVideoProjectAction = BindingConsumer<Int> {
     Log.e("===z", "loadMoreVideoProjectAction中it=$it--count=$count")
     if (it < count +adCount) {
-      pageNum++
+      if (pendingVideoPage != pageNum) {
+        pageNum++
+      }
         fetchProjectVideoList(PageRequestDataProject(PROJECT_VIDEO_PAGE_SIZE, pageNum,templateId))
     }
   }
